Sending can leave the stored conversation and the message out of step. When an existing thread is marked as having a draft but no draft message comes back, the freshly prepared message is sent without its thread being saved. When sending to recipients, the thread is saved even if no message could be prepared, and the message ignores the id of the thread as stored.

Every newly prepared message should go out under its saved thread's id, with a failed save stopping the send and reporting the conversation error. A failed preparation should store nothing and always report the preparation error. Real draft sends stay as they are.

Both sending paths follow the same idea: reuse the thread's draft message if there is one, otherwise prepare a new message, save the thread, and send the message under the thread's id. They disagree on when to save and on which id to use, and each gets one part wrong. The outcome is a message whose conversation is not stored, or a stored conversation with no message in it.

On the existing-thread path, the save depends on `!thread.hasDraft()`. That asks about a flag on the thread, while the real question is whether a draft message was actually reused. The two usually agree, but `updateDraftMessage` can probably return null for a thread whose flag is set, and the code already prepares a new message whenever `reusedMessage` is null. Take a thread with id 12 and `hasDraft()` true, where the update yields null and preparation succeeds with a thread that still carries the flag. Today `!thread.hasDraft()` is false, so the save is skipped and the message goes out with whatever id preparation gave it.

By the time the save is decided, `reusedMessage` is non-null in either case, so the distinction is already lost. I therefore record it in `draftReused` straight after the draft lookup, before preparation can fill the variable. The condition becomes `!draftReused || !thread.hasDraft()`. For thread 12, `draftReused` is false, so the thread is saved. When the draft really is reused and the flag is set, both halves are false and the save is skipped exactly as now.

I considered testing `!draftReused` alone, which reads better. It would however stop saving in the case where a draft message was reused but the `thread` object at this point does not report a draft. That case gets a save today, and I have no reason to take it away. Keeping the old test as the second half means the condition only ever adds saves, and only for messages that were newly prepared.

The recipients path has the right trigger, since it saves inside the `reusedMessage == null` block, but it does not look at whether preparation worked. If the pair is null, `thread` keeps its earlier value and `addOrUpdateThread` still stores it, after which the check on `reusedMessage` fails and nothing is sent. The user is left with a conversation for a message that never existed. If the pair holds a null thread, that null is handed to the provider. Guarding the save with `thread != null && reusedMessage != null` covers both, and the failure then falls through to the existing error branch.

The same block also compares the provider's result with null and then discards it, so `_setThreadId` reads the id from the object that was passed in. The existing-thread path puts the saved thread's id on the message, which suggests the returned object is the authoritative one. Suppose a new thread object has id 0 and the provider returns a stored thread with id 57. Today the message gets 0, unless the provider also updates its argument, which still has to be checked. Assigning `savedThread` to `thread` gives 57 either way, and the later `_setThreadId(thread.getId())` needs no change.

Callers can notice two differences in reporting. On the recipients path, when preparation and the save would both fail, the conversation error with code 4 wins today; now the save is never tried, so the preparation error is what arrives. On the existing-thread path, a stale draft flag combined with a failed save now ends in code 4, where the message used to be sent regardless. `MessagingManager` starts both kinds of request with a completion callback, so these errors should reach the code that asked for the send.

Tests should pin down four cases: a flagged thread whose draft update returns null is saved before sending; a flagged thread with a real draft is not saved; a null pair on the recipients path never calls `addOrUpdateThread`; and a provider returning a different id, such as 57, has that id on the message sent. The comments describing the save rules must change too, because they state the old conditions.

@@ -107,6 +107,10 @@
                         request.name, attachment,
                         requestThread.getId())
                         : null;
+                // hasDraft() can be true while no draft message comes back. Which case this is has
+                // to be noted now, because reusedMessage is also filled in by the preparation
+                // below.
+                boolean draftReused = reusedMessage != null;
 
                 // With no draft to reuse, a new message is prepared, and on success the prepared
                 // thread replaces the one just updated. A null pair leaves reusedMessage null,
@@ -123,10 +127,11 @@
                 }
 
                 if (thread != null && reusedMessage != null) {
-                    // A thread that still has a draft is not saved here. Otherwise the saved
-                    // thread's id goes onto the message, and a failed save reports code 4 and
-                    // stops before sending.
-                    if (!thread.hasDraft()) {
+                    // A thread that still has a draft is not saved here if its draft message was
+                    // reused. A newly prepared message always gets its thread saved, whatever the
+                    // draft flag says. The saved thread's id goes onto the message, and a failed
+                    // save reports code 4 and stops before sending.
+                    if (!draftReused || !thread.hasDraft()) {
                         ThreadItem thr = ThreadDataProvider.getInstance().addOrUpdateThread(SdkEnvironment.sdkState.context, thread);
                         if (thr == null) {
                             if (callbackNotifier != null) {
@@ -197,9 +202,9 @@
                     thread.getId())
                     : null;
 
-            // Unlike the first path, the thread is saved only when no draft message was reused. A
-            // failed save reports code 4 through ConversationErrorReporter before anything is
-            // sent.
+            // The thread is saved only when no draft message was reused and a new message was
+            // prepared. A failed save reports code 4 through ConversationErrorReporter before
+            // anything is sent.
             if (reusedMessage == null) {
                 Pair<ThreadItem, BaseMessage> threadMessagePair = b_2.prepareMessageForSending(thread.getId(), newThreadCreated, thread,thread.getThreadType(), attachment, null, request.name,
                         4, thread.getGroupName(), request.type);
@@ -209,17 +214,25 @@
                     reusedMessage = threadMessagePair.second;
                 }
 
-                if (ThreadDataProvider.getInstance().addOrUpdateThread(context, thread) == null) {
-                    if (callbackNotifier != null) {
-                        TaskExecutor.execute(new ConversationErrorReporter(callbackNotifier));
-                    }
-                    return null;
+                // A failed preparation leaves the thread unsaved and is reported as kind 1
+                // (code 7) below.
+                if (thread != null && reusedMessage != null) {
+                    ThreadItem savedThread = ThreadDataProvider.getInstance().addOrUpdateThread(context, thread);
+                    if (savedThread == null) {
+                        if (callbackNotifier != null) {
+                            TaskExecutor.execute(new ConversationErrorReporter(callbackNotifier));
+                        }
+                        return null;
+                    }
+                    // From here on the thread as stored is used, so the message gets its id.
+                    thread = savedThread;
                 }
 
             }
             if (thread != null && reusedMessage != null) {
-                // The message always takes the current thread's id here, whether it came from a
-                // draft or was just prepared.
+                // The message always takes the current thread's id here. That is the saved
+                // thread's id if it was just prepared, and the existing thread's id if it came
+                // from a draft.
                 reusedMessage._setThreadId(thread.getId());
                 if (reusedMessage.getClassInstanceType() == 1) {
                     ((MgmMessage) reusedMessage)._setRequiresAck(request.enabled);
